testGarbageCollection can fail even when nothing holds on to the supressing constraint, because it requires the object to be gone right after one System.gc() request, which the JVM need not honour at once. It should fail only when the constraint really stays reachable, so a failure means a leak.

The test adds a constraint to the Propagator, checks that fGCInt reached 1, calls System.gc() once and then immediately asserts that fShouldGC.get() is null. That treats System.gc() as a command, but the platform only defines it as a request. A JVM may ignore it, or do a concurrent collection that has not cleared the weak reference by the time the assertion reads it. The assertion then reports that garbage collection didn't get the constraint, although no strong reference is left.

I want to keep the assertion exactly as it is and give the collector a fair chance before it is reached. Repeating the request while the reference is still set, with a short pause each time, does that. A single longer sleep would slow down every run and still depend on one request being honoured. Filling the heap to force a collection would be heavier and could disturb other tests in the same JVM. The loop needs an upper bound, because a constraint that is really retained would otherwise hang the test. I choose 50 attempts with 20 milliseconds between them, so the pauses add up to about one second in the worst case.

Suppose the first request has no effect and the second clears the reference. Today the assertion runs after the first request, sees a non-null value and fails. With the loop, the second pass clears it, the condition stops the loop and assertNull passes. If the Propagator keeps a strong reference, fShouldGC.get() is non-null after all 50 attempts and the test fails with the same message, so the check for a leak is not weakened.

When the first request works, the cost is one 20 millisecond pause. Thread.sleep throws a checked exception, so the test method has to declare InterruptedException, which JUnit accepts. The loop only compares the referent with null and never stores it in a local variable, so the waiting itself does not keep the constraint alive.

@@ -22,6 +22,11 @@
 
   private final CosiInt fGCInt = new CosiInt(0);
   private WeakReference<DependencySupressingConstraint> fShouldGC = null;
+
+  // Upper bound on how often a collection is requested before the constraint counts as leaked,
+  // and the pause after each request.
+  private static final int GC_ATTEMPTS = 50;
+  private static final long GC_PAUSE_MILLIS = 20;
 
   public void testSupressionWorks() {
     final CosiInt lAccessMe = new CosiInt(0);
@@ -205,13 +210,18 @@
    * Checks that an anonymous DependencySupressingConstraint added to the
    * Propagator runs and can afterwards be garbage collected.
    */
-  public void testGarbageCollection() {
+  public void testGarbageCollection() throws InterruptedException {
     Propagator.addConstraint(getConstraint());
     // The constraint ran exactly once on being added, raising fGCInt from 0 to 1.
     assertEquals(1, fGCInt.get().intValue());
     // The only strong reference was the one passed to addConstraint; the Propagator must not keep
     // it after the run, or the weak reference below stays set.
-    System.gc();
+    // System.gc() is only a request, so repeat it until the reference is cleared. The referent is
+    // never stored in a local variable here, as that would keep the constraint reachable.
+    for (int i = 0; i < GC_ATTEMPTS && fShouldGC.get() != null; i++) {
+      System.gc();
+      Thread.sleep(GC_PAUSE_MILLIS);
+    }
     assertNull("Garbage collection didn't get the supressing constraint", fShouldGC.get());
   }
 
